Opening a department in the member picker collapses its open siblings through a loop that compares department ids as object references. It starts the scan over after every removed row, so it scales badly once large departments are open, and it fails on a null row. Every collapse also leaves nested departments it drops still marked open, so a returning folder can look open with nothing under it. Folder collapsing should work from the tree itself: one pass, matching the tapped folder reliably, with every dropped department left closed.

The picker shows the directory as one flat list, and a row's level is the only structural information. When a department is tapped, itemOnClick first calls closeEqualLevelFolder, which is meant to turn the list into an accordion: every other department at the tapped folder's level closes, and everything deeper goes away. Then OnFolderClicked toggles the tapped folder. Collapsing a single folder happens in two more places, the close branch of OnOpenFolder and the refresh in onDeptUpdate, and each writes out the same while loop that removes consecutive deeper rows.

Several things in closeEqualLevelFolder are fragile. It decides which rows belong to the target by comparing getDepId() with != and, at the end, with ==. Both compare references. The method works today only because the target is compared with itself, so its own id string is the same object. Any other row that holds an equal id in a different string instance counts as "different", and the final lookup could, in principle, land on whichever row happens to share the reference. The intent is plainly "this row is the target", and that is an identity question, not an id question.

The second weakness is cost. After each allEmps.remove(current), the loop sets i to 0, so the next check happens at index 1 and every row before the removal point is visited again. With a sibling department of a few hundred employees open, a tap on another folder becomes quadratic in the list size. It also calls remove(Object), which looks up the row by equals, although the index is already known.

The third is null handling. The rest of the adapter treats null entries as possible: getView skips them, and the close loops stop at them. closeEqualLevelFolder calls getItem(i).isDep() and getItem(j).getDepId() directly, so a null row would throw there.

The last is state. When any of the three collapse paths drops a nested department, that EmployeeMO keeps isOpened set to true. OnFolderClicked toggles isOpened rather than setting it, so if the directory service probably hands back the same objects when a parent is reopened, the nested folder is drawn with the opened icon and no rows. Its first tap then only closes it. Whether the objects are reused still has to be checked. Resetting the flag on the way out costs nothing either way and makes the list consistent with what it shows.

I want one notion of "the rows beneath position": the consecutive rows after it that are deeper than a given level, stopping at a null row. That is exactly what both existing close loops compute, since they look at the next index, remove while it is deeper than emp.level, and break otherwise. A small findSubtreeEnd returns the index just past that run, capped at the row count. removeChildRows uses it to take a subList from position + 1 to that end, marks every department inside as closed, and clears the sublist in one call. OnOpenFolder's close branch and the clearing step in onDeptUpdate both call it with the folder they already hold. They keep passing emp rather than re-reading the row at position, because closeEqualLevelFolder can return 0 when the target is missing, and the current loops compare against emp.level, not against the row at that index.

For closeEqualLevelFolder I considered a simpler shape: collapse each opened same-level sibling's subtree and stop there. Every row deeper than level L normally lies under some open department of level L, so this would usually give the same rows. It would, however, keep deeper rows that are not under such a folder, and the current code removes those. I keep the current rule instead. Every department at the target's level other than the target is closed. Every row deeper than the target is removed, except the rows beneath the target itself when it is open, which I leave to OnFolderClicked. That last point looks like a change but is not. Today the target's open children are removed here, and OnFolderClicked then flips the target closed, so its OnOpenFolder close finds nothing left. Now the children survive this step, OnFolderClicked flips the target closed, and OnOpenFolder removes the same run through removeChildRows. The final rows are identical. A closed target gets no protected range, so anything deeper sitting after it is removed as before.

The walk goes once from the last index down to 0, so removing index i never shifts a row that is still to be visited, and remove(int) drops exactly that row. Removed departments are marked closed in the same pass. The target is found by identity through a small indexOfRow loop, once before the walk to protect its own rows and once after it to report the new index. A miss still returns 0, as today.

An example shows the difference. Take rows A (level 1, open), a1 and a2 (level 2), B (level 1, open), b1 (level 2, a department, open), b1x (level 3, an employee) and C (level 1, closed), and tap C at index 6. Today the loop closes A, removes a1 at index 1, jumps back, removes a2, closes B on the rescan, removes b1, jumps back, and removes b1x. That gives A, B, C with C at index 2, but the b1 object still says it is open. With the new code the single backward pass removes b1x, b1, a2 and a1, closes A and B, and marks b1 closed. The result is the same three rows with C at 2.

A second example: the tapped folder is A itself, opened, with a1 and a2 under it. Today closeEqualLevelFolder removes a1 and a2 and returns 0, and OnFolderClicked closes A with nothing left to remove. Now a1 and a2 are protected in the first step, 0 is returned, OnFolderClicked sets A closed, and OnOpenFolder(false, A, 0, "") removes both. The outcome is A closed with no children.

onDeptUpdate keeps its order. It records the version and clears the flags, then for an opened folder it removes the current rows beneath it and asks OnOpenFolder for a fresh list. For a leaf department those rows are employees, so the new closing of nested departments does nothing there, but the code path is now shared. The comments on closeEqualLevelFolder, OnOpenFolder and onDeptUpdate describe the scan-and-restart, the nNext trick and the reference comparisons, and they have to be rewritten to match. The comments elsewhere in the class, such as "closing removes the following deeper rows", stay true.

Edge cases are few. A position on the last row gives an empty subList. A null row ends a subtree, as the old loops ended there. The target missing from the list gives a protected range that matches no index, and 0 is returned. notifyDataSetChanged still runs once at the end of closeEqualLevelFolder, and itemOnClick notifies again as before.

A test should build the flat list above and check several things. After tapping C, the rows are A, B, C, the return value is 2, and b1 is closed. Tapping an open A leaves A closed with its two children gone. Opening a folder while a sibling holds a nested open department leaves no department outside the visible tree marked open. A list with a trailing null row must not throw.

@@ -700,41 +700,44 @@
 	 */
 	private int closeEqualLevelFolder(EmployeeMO targetEmp)
 	{
-		// Closes other opened folders at the target's level and removes each row deeper than the
-		// target. Dep ids are compared with != and ==, which compare references. Returns the
-		// target's new index, or 0 if it is not found. Example: target at level 1 and index 6,
-		// with a sibling folder's three level-2 rows at 2–4; those rows are removed and 3 is
-		// returned.
+		// Closes every other department at the target's level and removes each row deeper than
+		// the target, except the rows beneath an opened target, which OnFolderClicked closes
+		// itself. The target is matched by identity. The list is walked once from the end, so a
+		// removal never shifts a row still to be visited, and removed departments are marked
+		// closed. Returns the target's new index, or 0 if it is not found. Example: target at
+		// level 1 and index 6, with a sibling folder's three level-2 rows at 2–4; those rows are
+		// removed and 3 is returned.
 		LogTools.d(TAG, "selecet_adapter_size=" + getCount());
-		for (int i = 0; i < getCount(); i++)
-		{
+		int target = indexOfRow(targetEmp);
+		int targetEnd = (target >= 0 && targetEmp.isOpened)
+				? findSubtreeEnd(target, targetEmp.level) : target + 1;
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			if (i > target && i < targetEnd)
+			{
+				// 保留目标文件夹自身的内容
+				continue;
+			}
 			EmployeeMO current = getItem(i);
-			if (current.isDep() == true && current.level == targetEmp.level
-					&& targetEmp.getDepId() != current.getDepId())
-			{
-				if (current.isOpened == true)
+			if (current == null || current == targetEmp)
+			{
+				continue;
+			}
+			if (current.level > targetEmp.level)// 关闭该文件夹中的文件夹
+			{
+				if (current.isDep())
 				{
-					current.isOpened = !current.isOpened;
-				}
-			}
-			if (current.level > targetEmp.level
-					&& targetEmp.getDepId() != current.getDepId())// 关闭该文件夹中的文件夹
-			{
-				allEmps.remove(current);
-				// Removing a row shifts later rows down, so the scan restarts, at index 1 after
-				// the loop increment.
-				i = 0;// 刷新list
+					current.isOpened = false;
+				}
+				allEmps.remove(i);
+			} else if (current.isDep() && current.level == targetEmp.level)
+			{
+				current.isOpened = false;
 			}
 		}
 		notifyDataSetChanged();
-		for (int j = 0; j < getCount(); j++)
-		{
-			if (getItem(j).getDepId() == targetEmp.getDepId())
-			{
-				return j;
-			}
-		}
-		return 0;
+		int index = indexOfRow(targetEmp);
+		return index < 0 ? 0 : index;
 	}
 
 	// 点击文件夹事件处理
@@ -770,27 +773,15 @@
 	 */
 	int OnOpenFolder(boolean bOpen, EmployeeMO emp, int position, String workId)
 	{
-		// Closing removes the consecutive rows after position that are deeper than emp. nNext is
-		// not advanced because each removal shifts the next row into that index. Opening inserts
+		// Closing removes the consecutive rows after position that are deeper than emp, stopping
+		// at a null row, and marks nested departments among them closed. Opening inserts
 		// the service's list right after the folder, in order, and stores its size as the count,
 		// which is 0 with a toast when the list is empty. Returns the number of rows inserted, or
 		// 0 on close.
 		int added_size = 0;
 		if (bOpen == false)// 关闭
 		{
-			int nNext = position + 1;
-			while (nNext < getCount() &&
-					null != getItem(nNext))
-			{
-				EmployeeMO closeEmp = getItem(nNext);
-				if (null != closeEmp && closeEmp.level > emp.level)
-				{
-					allEmps.remove(closeEmp);
-				} else
-				{
-					break;
-				}
-			}
+			removeChildRows(position, emp);
 		} else// 打开
 		{
 			// Children are looked up by the folder's level, workId and name rather than by
@@ -811,6 +802,60 @@
 		}
 		notifyDataSetChanged();
 		return added_size;
+	}
+
+	/**
+	 * Returns the index just past the consecutive rows after position that are deeper than
+	 * level, stopping at a null row; position + 1 when nothing lies beneath, capped at the row
+	 * count.
+	 */
+	private int findSubtreeEnd(int position, int level)
+	{
+		int end = position + 1;
+		while (end < getCount())
+		{
+			EmployeeMO child = getItem(end);
+			if (child == null || child.level <= level)
+			{
+				break;
+			}
+			end++;
+		}
+		return Math.min(end, getCount());
+	}
+
+	/**
+	 * Removes the rows beneath position that are deeper than parent, as found by
+	 * findSubtreeEnd. Nested departments among them are marked closed, so a folder that comes
+	 * back later does not claim to be open without its rows.
+	 */
+	private void removeChildRows(int position, EmployeeMO parent)
+	{
+		int start = Math.min(position + 1, getCount());
+		List<EmployeeMO> children = allEmps.subList(start, findSubtreeEnd(position, parent.level));
+		for (EmployeeMO child : children)
+		{
+			if (child.isDep())
+			{
+				child.isOpened = false;
+			}
+		}
+		children.clear();
+	}
+
+	/**
+	 * Index of this exact row object, or -1 when it is not in the list.
+	 */
+	private int indexOfRow(EmployeeMO emp)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i) == emp)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showDownIcon(String deptID)
@@ -901,8 +946,9 @@
 	public void onDeptUpdate(String deptId, String workId, String newEmpVersion)
 	{
 		// Records a department's new employee version and clears its update and updating flags.
-		// For an opened folder, it removes the current child rows and inserts a fresh list from
-		// the service. A closed folder only has its flags changed. Only the first row with a
+		// For an opened folder, it removes the current child rows, marking any nested department
+		// among them closed, and inserts a fresh list from the service. A closed folder only has
+		// its flags changed. Only the first row with a
 		// matching dep id is handled.
 		EmployeeMO emp = null;
 		int position = 0;
@@ -923,18 +969,7 @@
 			emp.setUpdating(false);
 			if (emp.isOpened)
 			{
-				int nNext = position + 1;
-				while (nNext < getCount() && getItem(nNext) != null)
-				{
-					EmployeeMO closeEmp = getItem(nNext);
-					if (closeEmp != null && closeEmp.level > emp.level)
-					{
-						allEmps.remove(closeEmp);
-					} else
-					{
-						break;
-					}
-				}
+				removeChildRows(position, emp);
 				OnOpenFolder(emp.isOpened, emp, position, workId);
 				notifyDataSetChanged();
 			}
